The filter slider handles values it cannot use poorly. When it is handed saved state that is not its own, restoring fails with an exception that says nothing about which slider or why, or quietly ends at position 0. A maximum too large for the raw range wraps round to a meaningless one, as does a very large position. A step size below 1 vanishes silently. Unusable state or maximum should fail with an IllegalArgumentException explaining the cause. Positions outside the range should land on the nearest end, and ignored or corrected values should leave a warning.

The slider takes input from outside in four places: restored state, the maximum, the step size and the position in units. In each of them a value it cannot use is either swallowed or turned into something else, and whoever supplied it learns nothing useful. I want each place to make one clear decision about a bad value and to say so in words that point at the right slider.

The restore path is the most obscure. It casts the incoming Parcelable to Bundle without looking at it. Android hands out saved state by view id, so when two views in one hierarchy share an id, the slider can receive what the other view saved. If that is an ordinary view state, the cast throws a ClassCastException that names two classes and no view. If it is a Bundle from some other custom view, the cast succeeds, getParcelable returns null for state_seekbar, and the base class is asked to restore null, which probably ends in a NullPointerException inside the framework.

There is a quieter variant too. A Bundle that has state_seekbar but lacks state_progress makes getInt return 0, and that 0 is applied after the base restore, so the slider jumps to the start with no sign of trouble. I therefore check for both keys before anything is restored. Because the checks come first, a refused state leaves the slider untouched rather than half restored.

I considered skipping foreign state and carrying on. That would hide a duplicate id, which is a layout mistake, and the user would simply lose a filter setting now and then. Today most of these cases already end in a crash, so an IllegalArgumentException is no harsher, only clearer. The message includes the view itself, whose standard string form carries the resource id on Android, plus either the received class or the keys that were found, and it asks whether another view uses the same id. The exception type does change for the failed cast, which I accept.

Since the two keys are now needed for writing, checking, reading and the message, I give them names. Their values stay state_seekbar and state_progress, so the content of the Bundle is the same as before and state that is already saved still restores.

The maximum is an arithmetic problem. setMax computes (max + 1) * 40 - 1 in int. For 5 that is 239, as the comment there says. For 60,000,000 the true result is 2,400,000,039, which does not fit, and the expression yields -1,894,967,257. The base class treats a negative maximum as 0, so the slider has no range at all. Other large values can wrap to a positive number that looks plausible and is just as wrong.

The largest unit whose raw range still fits is 53,687,090, which gives a raw maximum of 2,147,483,639. I derive that bound from Integer.MAX_VALUE in a constant instead of writing the number out. Anything above it now throws, with the value, the slider and the limit in the message. Clamping would be worse here, because the caller would believe the slider covers a range that it does not. The bound has to be a static constant because the base constructor probably calls setMax while inflating, before instance fields of this class are set. Negative maximums take the same path as today, because a caller deriving the maximum from an empty list may well pass -1 and that deserves no crash.

For the step size, the documented contract is that values below 1 are ignored, and callers may lean on it. I keep the early return and only put a warning in front of it, stating the refused step and the one that stays in force. With a step of 0 on a fresh slider, today nothing happens and nothing is said; afterwards the step is still 1.0, but the log explains why. Throwing here would break a promise made in the Javadoc.

Positions need an actual correction. setAdjustedProgress multiplies p by 40 before anything looks at it, so with a maximum of 5 a request for 60,000,000 becomes raw -1,894,967,296, and a slider asked to go far to the right most likely ends on the far left. Smaller overshoots have a subtler problem: snapProgress probably rounds down to the step size, so position 6 with step 4 can come to rest at unit 4 instead of the end. I test p against the last unit before multiplying. Below 0 it goes to raw 0, above the last unit it goes to getMax(), which is 239 in this example, and a warning records the position and the allowed range.

I prefer the nearest end over an exception for positions because a stored filter value can easily outlive a range that has since shrunk, and the end is the sensible reading of it. For p from 0 to the last unit the call is exactly the present one, so 3 still becomes raw 120 and snaps to 140. The multiplication can no longer overflow either, since p * 40 is then never above the raw maximum.

The warnings use android.util.Log directly, which needs one import and a tag. They are emitted only for values outside the contract, so ordinary use stays silent. Whether any caller deliberately passes an oversized position to mean the end still has to be checked; such a caller gets the right position, with a log line each time.

Tests should pin down a save and restore round trip, a restore from a non-Bundle state and from a Bundle missing either key, each throwing IllegalArgumentException while progress stays as it was. For the maximum, 5 gives raw 239, 53,687,090 is accepted and 53,687,091 is refused. For positions with maximum 5, -1 gives raw 0, 3 gives 140, and 6 as well as 60,000,000 give 239, with 6 also tried at step 4. A step of 0 must leave the earlier step in place.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -14,6 +15,17 @@
  */
 public class FilterSlider extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
 
+	private static final String LOG_TAG = "FilterSlider";
+
+	// Keys of the saved state; written by onSaveInstanceState, required by onRestoreInstanceState.
+	private static final String STATE_SEEKBAR = "state_seekbar";
+	private static final String STATE_PROGRESS = "state_progress";
+
+	/**
+	 * Größte Einheit, deren Roh-Bereich noch in einen int passt.
+	 */
+	private static final int MAX_UNIT = (Integer.MAX_VALUE - 39) / 40;
+
 	public OnSeekBarChangeListener externalListener;
 
 	public FilterSlider (Context context, AttributeSet attrs, int defStyleAttr) {
@@ -40,18 +52,32 @@
 
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
-		// The state must be the Bundle built by onSaveInstanceState; the keys must match. Progress
-		// is applied after the base restore so it takes precedence.
+		// The state must be the Bundle built by onSaveInstanceState. Android assigns saved states by
+		// view id, so another view with the same id can deliver its own state here.
+		if (!(state instanceof Bundle)) {
+			String received = state == null ? "null" : state.getClass().getName();
+			throw new IllegalArgumentException("Wrong saved state for " + this + ": expected "
+					+ Bundle.class.getName() + " but received " + received
+					+ ". Is another view using the same id?");
+		}
+
 		Bundle bundle = (Bundle) state;
-		super.onRestoreInstanceState(bundle.getParcelable("state_seekbar"));
-		setProgress(bundle.getInt("state_progress"));
+		if (!bundle.containsKey(STATE_SEEKBAR) || !bundle.containsKey(STATE_PROGRESS)) {
+			throw new IllegalArgumentException("Incomplete saved state for " + this + ": expected "
+					+ STATE_SEEKBAR + " and " + STATE_PROGRESS + " but found keys "
+					+ bundle.keySet() + ". Is another view using the same id?");
+		}
+
+		// Progress is applied after the base restore so it takes precedence.
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SEEKBAR));
+		setProgress(bundle.getInt(STATE_PROGRESS));
 	}
 
 	@Override
 	public Parcelable onSaveInstanceState() {
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("state_seekbar", super.onSaveInstanceState());
-		bundle.putInt("state_progress", getProgress());
+		bundle.putParcelable(STATE_SEEKBAR, super.onSaveInstanceState());
+		bundle.putInt(STATE_PROGRESS, getProgress());
 		return bundle;
 	}
 
@@ -83,8 +109,19 @@
 		}
 	}
 
+	/**
+	 * Setzt die letzte Einheit des Slider-Bars.
+	 * @param max Letzte Einheit.
+	 * @throws IllegalArgumentException wenn der Roh-Bereich für max nicht in einen int passt.
+	 */
 	@Override
 	public void setMax(int max) {
+		// The raw maximum would overflow and leave a meaningless range.
+		if (max > MAX_UNIT) {
+			throw new IllegalArgumentException("Maximum " + max + " is too large for " + this
+					+ ": the largest supported unit is " + MAX_UNIT);
+		}
+
 		// Units become raw steps: max 5 gives (5 + 1) * 40 - 1 = 239, so unit 5 spans raw 200 to
 		// 239.
 		super.setMax((max + 1) * 40 - 1);
@@ -100,11 +137,13 @@
 
 	/**
 	 * Setzt die Schrittweite für die Positionierung des Slider-Bars.
-	 * @param step Schrittweite; Werte kleiner 1 werden ignoriert.
+	 * @param step Schrittweite; Werte kleiner 1 werden mit einer Warnung ignoriert.
 	 */
 	public void setStepSize(int step)
 	{
 		if (step < 1) {
+			Log.w(LOG_TAG, "Ignoring step size " + step + " for " + this
+					+ ": it must be at least 1, keeping " + stepSize);
 			return;
 		}
 
@@ -150,10 +189,20 @@
 	}
 
 	/**
-	 * Setzt die Sliderposition im festen Raster.
+	 * Setzt die Sliderposition im festen Raster.<br/>
+	 * Positionen außerhalb des Bereichs landen mit einer Warnung am nächstgelegenen Ende.
 	 * @param p Position auf dem Slider-Bar in Einheiten.
 	 */
 	public synchronized void setAdjustedProgress(int p){
+		// Checked in units, before the conversion to raw steps can overflow.
+		int lastUnit = getMax() / 40;
+		if (p < 0 || p > lastUnit) {
+			Log.w(LOG_TAG, "Position " + p + " is outside 0 to " + lastUnit + " for " + this
+					+ ", using the nearest end");
+			setRawProgress(p < 0 ? 0 : getMax());
+			return;
+		}
+
 		// p is in units. Example: 3 becomes raw 120, which snaps to 140.
 		setRawProgress(snapProgress(p * 40));
 	}
